The sale list's loading flag goes on when a general loading event arrives, but the general event that follows never turns it off, so the list can look busy after the work ends. A later general event of another kind should end the loading state.

With id 0, the collector unpacks a pair into a UIHandler and an EventMarker and calls setLoading(true) when the handler is General and the marker is a LoadingMarker. Every other pair falls through without effect. This branch therefore only ever switches the flag on, and the comment above it says as much. Unless something else clears it, which would probably be the view model itself, the flag stays on once a general loading event has been seen.

The same stream already carries the information needed to switch it off: a General pair whose marker is not a LoadingMarker means the general handler has moved on. I want the flag to follow the latest General marker, so setLoading receives the result of the instanceof test instead of a fixed true. Clearing the flag in the sale-result branch would be the alternative, but that branch handles a different flow and would miss general events that have nothing to do with a sale result. I am assuming that no other marker type stands for work still in progress; that has to be checked against the EventMarker implementations.

Two cases need care. A pair with a null marker is ignored today, and a bare instanceof test would read it as finished, so I require a non-null marker before touching the flag. Pairs from any handler other than General must go on doing nothing, as must a null pair. There is no counting of overlapping work: if two general operations overlap, the first non-loading marker ends the loading state.

For example, General with a LoadingMarker gives setLoading(true) both now and afterwards. General followed by a marker of another type makes no call at present, leaving the flag on; with the new condition it gives setLoading(false). A test should pin down that sequence, along with the null marker and a non-General handler leaving the flag alone. The class comment describes only switching on, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Receives values from two flows of SaleListViewModel, with the id given at construction choosing
- * the branch. With id 0 it takes (UIHandler, EventMarker) pairs and turns on the view model's
- * loading flag for general loading markers. With any other id it takes a ResultResponse: on
+ * the branch. With id 0 it takes (UIHandler, EventMarker) pairs and keeps the view model's
+ * loading flag in step with the general handler: a loading marker turns the flag on and any
+ * other marker turns it off. With any other id it takes a ResultResponse: on
  * success it stores the sale and asks for navigation to the cart, and on failure it replaces the
  * UI state with an error state. Both branches return Unit.INSTANCE at once, and the continuation
  * is never read.
@@ -44,13 +45,14 @@
         switch (this.id) {
             case 0: {
                 Pair eventStatePair = (Pair) obj;
-                // A null pair is ignored. Only the General handler paired with a LoadingMarker
-                // sets loading; this branch never sets it back to false.
+                // A null pair is ignored. Only the General handler drives the flag: a
+                // LoadingMarker sets loading and any other marker ends it. A pair without a
+                // marker tells nothing about progress, so it leaves the flag as it is.
                 if (eventStatePair != null) {
                     UIHandler uIHandler = (UIHandler) eventStatePair.component1();
                     EventMarker eventMarker = (EventMarker) eventStatePair.component2();
-                    if (uIHandler == UIHandler.General && (eventMarker instanceof LoadingMarker)) {
-                        this.this$0.setLoading(true);
+                    if (uIHandler == UIHandler.General && eventMarker != null) {
+                        this.this$0.setLoading(eventMarker instanceof LoadingMarker);
                     }
                 }
                 return Unit.INSTANCE;
